The profile search shows only the first page of matches that Graph returns. For a common name the person the user wants is often not on that page, and there is no way to reach the rest. Scrolling to the end of the list should bring in further matches below the ones already there, without losing the scroll position, until Graph has no more. If a further page fails to load, the rows already shown must stay. A response that arrives after a newer search has started must not touch the newer results. Picking a profile works as before.

The search sends one request to the Graph "search" path and turns the "data" array of that one response into rows. Graph answers such queries in pages, and a response that has more to give carries a link to the next page. The present callback reads only the entries in "data", so everything after the first page is lost. The screen does not even hint that more exists.

That matters because this screen exists to find one particular person by name. Suppose a query yields a first page of 25 people with a next link, and the second page holds 10 more. With the present lines the list has 25 rows and stays at 25, however far the user scrolls. Someone who is the thirtieth match can be reached only by guessing a narrower query.

The cheapest remedy would be a larger page size in the request parameters. I don't want that, because it only moves the cut-off, makes every search heavier and still gives no way past the limit. Fetching all pages in a loop right after the search is also wrong: a common name could trigger many requests for rows nobody looks at. Loading the next page when the user reaches the end of the list costs one request at a time, and only when it is wanted.

For the next request I can rely on the Facebook SDK that the code already uses. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a ready GraphRequest for the following page, or null when the response has no next link. So I keep that request in nextPage and never have to take the paging link apart myself. The search parameters q, type and fields stay exactly as they are for the first page.

The callback then serves two cases, so I move it into loadPage, which takes the request and a flag saying whether it is the first page. For a first page it clears the old results, as the callback does today. For a further page it leaves them and appends. In the example, the second response takes profiles from 25 to 35 entries, and the row at position 30 stands for profiles[30]. The rule that row n belongs to profiles[n] therefore still holds, and picking a profile needs no change.

The adapter cannot stay as it is. Today every response that arrives while the fragment is attached builds a new ArrayAdapter from profiles.map and assigns it to the list, and a ListView that gets a new adapter starts again at the top. After a further page that would throw the user back to the first row. So the adapter is created once, when the views are found, over a list of names that grows together with profiles, and each response that changes the rows notifies it. A new search still has to begin at the top, as it does now through the fresh adapter, so a first page also calls setSelection(0).

The trigger is an OnScrollListener on the list. The end is visible when firstVisibleItem + visibleItemCount is at least totalItemCount, and I also require totalItemCount to be above 0, so an empty list never asks for anything. ListView also reports onScroll after a layout, which is useful: if the first page does not fill the screen, the user could not scroll at all, yet the next page is still requested. It also means onScroll arrives many times at the end of the list, so loadNextPage must do nothing while a request is running.

That leads to runningRequest, which holds the request whose response is awaited. It has a second job. Nothing at present stops a second search from starting while the first is still in flight, and each callback replaces profiles whenever it arrives. If the user searches "Ann" and then "Anna", and the answer for "Ann" comes last, the list shows the "Ann" matches although "Anna" is the latest query. With paging, a late further page could even be appended to another search's results.

So the callback compares its own request with runningRequest and ignores the response when they differ. In the example, the late answer for "Ann" changes nothing and the "Anna" rows stay. The spinner follows the same rule: a dropped response does not hide it, so it remains until the latest request has answered. Cancelling the earlier task instead looks less reliable to me, because the SDK probably delivers its callbacks separately from the task's own completion. An identity check works wherever the callback comes from.

A new search also sets nextPage to null before its request goes out. Otherwise a failed search would leave an empty list together with a pending page from the previous query. The reset comes after the login check, so an attempt without an access token shows its toast and leaves the earlier results and their next page usable.

Failure needs the most care. If the first page fails, the old results are cleared and the error is only logged, exactly as now. If a further page fails, the rows must stay, and nextPage still holds the same request, so it can be tried again. However, notifying the adapter in that case would cause a layout, the layout would report onScroll with the end still visible, and the failed request would go out again at once, over and over while the device is offline. For that reason the adapter is notified only after a success or for a first page. The retry then waits for the next time the list reports its position, normally when the user scrolls there.

The early return for a detached fragment goes away, because it existed to obtain a context for the new adapter. The adapter now comes from the view's own context, and notifying it after the fragment is detached should be harmless. The rest of the program is not affected: ShareProfileActivity refers to the fragment by its class, and the existing test uses SHARE_PROFILE_ACTION and SHARE_PROFILE_EXTRA, none of which change. The file's opening comment describes the callback as rebuilding the adapter, so it has to describe pages instead.

A test should pin down that a two-page result ends with the rows of both pages in order, that tapping a row from the second page returns that profile, and that the scroll position survives the append. It should also check that a failed second page keeps the first page's rows and does not immediately send another request. The last case is overlapping searches: when the older response arrives after the newer one, the rows must still belong to the newer query, and when it arrives first, the spinner must stay visible.

@@ -1,8 +1,9 @@
 /*
  * A search starts from the keyboard's search or Enter key with the trimmed text. An empty query is
  * ignored, and without a Facebook login a toast is shown instead. The Graph request runs
- * asynchronously; its callback replaces profiles, rebuilds the list adapter from their names and
- * toggles the empty view. A tap on row n hands profiles[n] back as the activity result and closes
+ * asynchronously; its callback fills profiles and the list rows with the first page and toggles the
+ * empty view. Scrolling to the end of the list loads the next page and appends it, as long as Graph
+ * offers one. A tap on row n hands profiles[n] back as the activity result and closes
  * the screen.
  */
 package com.evnerel.dieselist.fragment
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
@@ -23,6 +25,7 @@
 import com.evnerel.dieselist.viewmodel.FacebookSearch
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.smartnsoft.droid4me.app.Smartable
 import com.smartnsoft.droid4me.ext.app.ActivityAnnotations
 
@@ -47,12 +50,39 @@
      * straight into it.
      */
     private val profiles = ArrayList<FacebookSearch.ProfileFacebook>()
+    /**
+     * The names of profiles in the same order; profileAdapter shows them as the list rows.
+     */
+    private val profileNames = ArrayList<String>()
+    private var profileAdapter: ArrayAdapter<String>? = null
+    /**
+     * The request whose response is awaited, or null. The response to any other request is dropped.
+     */
+    private var runningRequest: GraphRequest? = null
+    /**
+     * The request for the page after the last one shown, or null when there is none.
+     */
+    private var nextPage: GraphRequest? = null
 
     override fun onRetrieveDisplayObjects(view: View) {
         search = view.findViewById(R.id.search)
         progressBar = view.findViewById(R.id.progressBar)
         emptyView = view.findViewById(R.id.empty_view)
         list = view.findViewById(R.id.list)
+        profileAdapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, profileNames)
+        list?.adapter = profileAdapter
+        list?.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+            }
+
+            // Also called after a layout, so a page that does not fill the screen is followed by
+            // the next one without any scrolling.
+            override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage()
+                }
+            }
+        })
         search?.setOnEditorActionListener(this)
         list?.setOnItemClickListener { _, _, position, _ ->
             activity?.apply {
@@ -89,14 +119,47 @@
             Toast.makeText(activity, R.string.ShareProfile_not_connected, Toast.LENGTH_LONG).show()
             return
         }
+        // The next page of the previous search must not end up in the new results.
+        nextPage = null
+        val request = GraphRequest.newGraphPathRequest(accessToken, "search", null)
+        // Asks the Graph "search" path for users matching q, and only for their id and name.
+        request.parameters = Bundle().apply {
+            putString("q", query)
+            putString("type", "user")
+            putString("fields", "id,name")
+        }
+        loadPage(request, true)
+    }
+
+    private fun loadNextPage() {
+        val request = nextPage
+        if (request != null && runningRequest == null) {
+            loadPage(request, false)
+        }
+    }
+
+    /**
+     * Runs the request and shows its profiles: a first page replaces the rows, a further one is
+     * appended to them.
+     */
+    private fun loadPage(request: GraphRequest, firstPage: Boolean) {
+        runningRequest = request
         // The spinner shows while the request runs and is hidden again in the callback, on success
         // or error.
         progressBar?.visibility = View.VISIBLE
-        val request = GraphRequest.newGraphPathRequest(accessToken, "search") { response ->
+        request.callback = GraphRequest.Callback { response ->
+            // A newer search has started in the meantime; the spinner now belongs to that one.
+            if (request !== runningRequest) {
+                return@Callback
+            }
+            runningRequest = null
             progressBar?.visibility = View.INVISIBLE
-            // Old results are cleared first, so a failed search shows an empty list and the error
-            // is only logged.
-            profiles.clear()
+            if (firstPage) {
+                // Old results are cleared first, so a failed search shows an empty list and the
+                // error is only logged.
+                profiles.clear()
+                profileNames.clear()
+            }
             val error = response.error
             if (error != null) {
                 if (Smartable.log.isWarnEnabled) {
@@ -113,19 +176,20 @@
                         id = json.optString("id")
                         name = json.optString("name")
                     })
+                    profileNames.add(json.optString("name"))
                 }
-            }
-            // With the fragment detached, profiles is still updated but no adapter is set.
-            val context = activity ?: return@newGraphPathRequest
-            list?.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, profiles.map { it.name })
+                nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            }
+            // A failed further page keeps the rows and nextPage. Notifying the adapter then would
+            // lay the list out again and so repeat the failed request at once.
+            if (error == null || firstPage) {
+                profileAdapter?.notifyDataSetChanged()
+            }
+            if (firstPage) {
+                list?.setSelection(0)
+            }
             // For example, a search that returns no one shows the empty view and an empty list.
             emptyView?.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
-        }
-        // Asks the Graph "search" path for users matching q, and only for their id and name.
-        request.parameters = Bundle().apply {
-            putString("q", query)
-            putString("type", "user")
-            putString("fields", "id,name")
         }
         request.executeAsync()
     }
